The plastering calculator accepts any number it can parse, so values that make no sense still produce a result. A 0:0 ratio shows 0 bags of cement and 0 sand. A negative area shows negative quantities. A zero cement part quietly gives a sand-only answer. Nothing tells the user the input is the problem. I want the calculator to refuse values that cannot give a sensible quantity and to say which field is wrong. It should also clear the previous result, so an old figure is not mistaken for the answer to the new input.

Today the calculate handler checks two things. It checks that all five fields are non-empty, and it catches NumberFormatException when a field is not a number. Once both checks pass, every parsed value goes into the arithmetic unchecked. The wastage value is parsed inline inside the expression that computes with_wastage. The two ratio parts are parsed only after the volume and dry volume have already been worked out.

The weakest case is the ratio. sum_of_ratio is cement_ratio plus sand_ratio. If the user enters 0 and 0, both cement_in_kg and sand_in_kg become 0 divided by 0, which is NaN. Math.round of NaN returns 0. So with area 100 and thickness 12 the screen shows 0 for cement and 0 for sand, and no message appears.

Negative numbers pass through just as freely. With area −100, thickness 12 and the default 1:6 mix with 20 wastage, the chain gives −1.2, then −1.44, then −1.944. Cement in bags comes out near −7.998, shown as −8, and sand comes out near −3199.3, shown as −3199.

A cement part of 0 with sand 6 gives 0 bags of cement. Sand is then 1.944 × 1920 ≈ 3732.48, shown as 3732, which is not a plaster mix at all. A wastage of −100 cancels the whole volume and shows 0 and 0.

Because the calculate handler only overwrites the result TextViews on success, a rejected calculation would otherwise leave the previous numbers on screen. That is why I also want to clear them whenever the input is refused.

My plan is to parse all five values together at the top of the try block, into total_area, thickness, wastage_percent, cement_ratio and sand_ratio. Then I pass them to a new private method, findInputProblem, which returns a message for the first unusable value or null when all are fine. When it returns a message, the handler clears cementQtyp and sandQtyP, shows the message as a Toast, and returns from the lambda. The existing arithmetic then runs unchanged, except that with_wastage uses wastage_percent instead of parsing the field again. The later duplicate parses of the ratios go away.

Parsing everything first also keeps the existing NumberFormatException path exactly as it is. Any non-numeric field still lands in the same catch and shows "All Fields must be numbers" before validation is reached.

I considered checking sum_of_ratio where it is computed, since that is where the division happens. That would only catch the 0:0 case, though. It would also run after the volume work, and it would leave negative area, thickness and wastage alone. A single helper that looks at all inputs up front gives one place to read the rules and one place to clear the stale results.

Keeping the messages in a method that returns a string, rather than showing Toasts from inside it, keeps it free of Android calls. Its rules can then be read and reasoned about on their own.

The rules are these. Area must be greater than zero, and so must thickness. Wastage may be zero but not negative. Both ratio parts must be greater than zero. I write the checks as the negation of the wanted condition, for example !(area > 0) rather than area <= 0. That way a NaN, which Double.parseDouble accepts when the text reads "NaN", is rejected too, since every comparison with NaN is false. The order of the checks is area, thickness, wastage, then ratio, so the user is pointed at the first field in that order.

The empty-field Toast and the parse-failure Toast keep their texts. The keyboard is still hidden only after a successful calculation, so after a rejection it stays up and the user can correct the field straight away.

For the defaults with area 100 and thickness 12, nothing changes. The helper returns null and the screen still shows 8 and 3199.

With the ratio set to 0 and 0, the new code shows "Cement and sand ratio parts must both be greater than zero" and leaves both result fields empty instead of showing 0 and 0. With area −100, it shows "Area must be greater than zero" instead of −8 and −3199.

The header comment promises only the empty-field and non-numeric checks, so I extend it to describe the new rejection. The field comment saying all five inputs must be non-empty gets a note that they must also pass the new check.

A test should cover several cases. The 0:0 ratio should give empty results and the ratio message. A negative area should give empty results and the area message. Zero wastage should still be accepted, giving 1.2 × 1.35 = 1.62 dry volume and cement near 6.66 bags, shown as 7. A non-numeric field should still show the number message. The home screen test that launches this activity only needs it to start, and nothing in onCreate's setup order changes.

@@ -4,7 +4,9 @@
  * pre-fills the ratio and wastage fields. The reset handler restores those defaults and also fills
  * in a thickness. The calculate handler reads all five fields, writes the two results and logs the
  * intermediate values. Empty fields stop the calculation before parsing, and non-numeric text is
- * reported when parsing fails.
+ * reported when parsing fails. Values that cannot give a sensible quantity (a non-positive area or
+ * thickness, negative wastage, or a ratio part that is not above zero) are rejected with a message
+ * and any earlier result is cleared.
  */
 package com.alvinor.civilengineerdiary.Activities;
 
@@ -24,8 +26,8 @@
 public class PlasteringActivity extends AppCompatActivity {
 
     /**
-     * All five inputs must be non-empty before any calculation; three of them start pre-filled by
-     * initialise.
+     * All five inputs must be non-empty before any calculation and must then pass
+     * findInputProblem; three of them start pre-filled by initialise.
      */
     EditText totalAreap,cementRatiop,sandRatiop,plasterThickness,wastage;
     TextView cementQtyp,sandQtyP;
@@ -55,16 +57,26 @@
                     try {
                         double total_area = Double.parseDouble(totalAreap.getText().toString());
                         double thickness = Double.parseDouble(plasterThickness.getText().toString());
+                        double wastage_percent = Double.parseDouble(wastage.getText().toString());
+                        double cement_ratio = Double.parseDouble(cementRatiop.getText().toString());
+                        double sand_ratio = Double.parseDouble(sandRatiop.getText().toString());
+                        // Rejects values that would give negative, zero or meaningless quantities
+                        // and clears any earlier result so it is not mistaken for the new one.
+                        String problem = findInputProblem(total_area, thickness, wastage_percent, cement_ratio, sand_ratio);
+                        if (problem != null) {
+                            cementQtyp.setText("");
+                            sandQtyP.setText("");
+                            Toast.makeText(PlasteringActivity.this, problem, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Worked case with the defaults, area 100 and thickness 12: 100 × 12 /
                         // 1000 = 1.2.
                         double total_volume = (total_area * thickness) / 1000;
                         // Adds the wastage percentage on top of the volume: 1.2 × 20 / 100 + 1.2 =
                         // 1.44.
-                        double with_wastage = (total_volume * Double.parseDouble(wastage.getText().toString()) / 100) + total_volume;
+                        double with_wastage = (total_volume * wastage_percent / 100) + total_volume;
                         // Continuing the example: 1.44 × 1.35 = 1.944.
                         double dry_volume = with_wastage * 1.35;
-                        double cement_ratio = Double.parseDouble(cementRatiop.getText().toString());
-                        double sand_ratio = Double.parseDouble(sandRatiop.getText().toString());
                         // Each share is its ratio part over the ratio sum. A 1:6 mix gives a sum
                         // of 7, so cement_in_kg is 1.944 / 7 ≈ 0.2777 and sand_in_kg is 6 × 1.944
                         // / 7 ≈ 1.6663.
@@ -131,4 +143,24 @@
         calculatePlasterQtyBtn = findViewById(R.id.calculatePlaster);
         resetPlasterBtn = findViewById(R.id.resetPlaster);
     }
+
+    /**
+     * Returns a message naming the first input that cannot give a sensible quantity, or null when
+     * all of them can be used. The negated comparisons also reject NaN.
+     */
+    private String findInputProblem(double area, double thickness, double wastagePercent, double cementRatio, double sandRatio) {
+        if (!(area > 0)) {
+            return "Area must be greater than zero";
+        }
+        if (!(thickness > 0)) {
+            return "Thickness must be greater than zero";
+        }
+        if (!(wastagePercent >= 0)) {
+            return "Wastage cannot be negative";
+        }
+        if (!(cementRatio > 0) || !(sandRatio > 0)) {
+            return "Cement and sand ratio parts must both be greater than zero";
+        }
+        return null;
+    }
 }
